The code that shows the soft keyboard and the code that reports the result of an installations refresh are both harder to read than what they do. The keyboard path repeats an Android version check that can never be reached a second time, and buries the search for the hosting window in a loop that leaves through several breaks. The refresh path builds exceptions that nobody receives and spells out the same failure outcome twice. Please clean both up so the decisions can be read at a glance, with no change in behaviour for any kind, flag value or Android version.

Two of the actions in run carry more structure than they need. The keyboard action has an unreachable version branch and a context walk that is hard to follow, and the refresh action ends with two branches that do the same thing. None of this gives a wrong result today. The cost is to whoever reads it, who has to prove that several lines have no effect before touching anything nearby.

The clearest case is the lookup of the input method service. It first tests Build.VERSION.SDK_INT >= 23, and its else-if tests exactly the same thing. The middle branch can only be reached when the first test has failed, so its own test must fail too. Its body is also identical to the final else. On API 23 the first branch runs, on API 21 both tests fail and the else runs, and no level ever enters the middle. Taking it out leaves two branches that select the same calls as now.

I considered going further and calling ContextCompat.getSystemService on every version, since a compat class probably handles old levels by itself. That would rest on how the library behaves rather than on what these lines show, and the remaining branch for older levels is only two statements. Keeping the one meaningful version split makes the equivalence provable from the code alone.

The controller lookup is a different sort of awkwardness. Below API 30 it runs a while (true) that continues for a plain wrapper, breaks with a controller for an Activity that has a window, and otherwise drops to an assignment of null and another break. One loop is both walking the chain and deciding the result. I want those separated: first unwrap while the context is a ContextWrapper but not an Activity, then look at where the walk stopped. That fits well in a small private static method, findInsetsController, because early returns replace the breaks and the keyboard action keeps a single line for the lookup.

The walk has to stop in the same places. Take API 28 and a view whose context is a theme wrapper around an Activity with a window. At present the first pass moves to the base context and the second finds the Activity and builds the controller from its window and the view. In the new form the loop condition holds for the wrapper, fails for the Activity, and the same constructor call follows. If the view instead has an application context, the walk unwraps it to a base that is neither wrapper nor Activity, and both forms give null.

The less common endings matter as well. An Activity whose getWindow returns null yields no controller now, and the conditional at the end of the method keeps that. A null context fails instanceof in both versions, so it still ends in null rather than an exception. From API 30 upward ViewCompat.getWindowInsetsController is still asked directly. The null check after the lookup stays as it is, as does the rule that the controller is only sought when the flag is true.

In the refresh action, the last decision looks at newStatus. When it equals registerError the code constructs a FirebaseInstallationsException, drops it, and calls installations.h(). When it is NOT_GENERATED or ATTEMPT_MIGRATION it constructs an IOException with a long message, drops that too, and again calls installations.h(). Neither object is thrown, stored or passed on, so the message never reaches anyone. The two branches differ only in garbage.

I fold the three statuses into one condition that calls h, and let everything else go to installations.i(updatedEntry). With NOT_GENERATED, the present code fails the first comparison, fails the else-if, and lands in h by way of the discarded IOException; the new condition matches on its second term and calls h. With REGISTERED, both forms call i with the updated entry. The comment listing the statuses that end in h remains accurate, and reads closer to the code below it. The IOException import has no remaining purpose once the construction goes, so it leaves too.

Passing those exceptions along would be an alternative, since someone may once have meant them to be reported. But h takes no argument here, so that would mean changing another class and probably what its listeners see. That is a behaviour decision, not a cleanup, and I leave it alone.

Tests should pin the equivalences rather than the shape. For the keyboard that means a wrapped Activity, an Activity without a window and a context with no Activity, each below API 30, plus one case on either side of API 23 with the flag false. For the refresh it means one case for each of the three failing statuses, expecting h once and i never, and a REGISTERED case expecting the reverse. The constructor and the public fields do not change, so DelayedPoster, which posts a kind 0 task with a false flag, needs no adjustment.

@@ -25,7 +25,6 @@
 
 import fh.f_2;
 
-import java.io.IOException;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +43,24 @@
         this.kind = kind;
         this.target = obj;
         this.flag = flag;
+    }
+
+    // Returns the insets controller for the view's window, or null when none can be found.
+    private static WindowInsetsControllerCompat findInsetsController(View view) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return ViewCompat.getWindowInsetsController(view);
+        }
+        // Unwraps ContextWrappers until it reaches an Activity. A context that is neither a
+        // wrapper nor an Activity, or an Activity without a window, gives null.
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Window window = ((Activity) context).getWindow();
+        return window != null ? new WindowInsetsControllerCompat(window, view) : null;
     }
 
     @Override
@@ -78,31 +95,7 @@
                 // The insets controller path is tried only when the flag is true; a false flag
                 // goes directly to the InputMethodManager fallback below.
                 if (enabled) {
-                    WindowInsetsControllerCompat controller;
-                    if (Build.VERSION.SDK_INT < 30) {
-                        // Walk up the context chain to the hosting activity's window.
-                        Context context = view.getContext();
-                        // Unwraps ContextWrappers until it reaches an Activity. A context that is
-                        // neither a wrapper nor an Activity, or an Activity without a window,
-                        // leaves controller null.
-                        while (true) {
-                            if (context instanceof ContextWrapper) {
-                                if (!(context instanceof Activity)) {
-                                    context = ((ContextWrapper) context).getBaseContext();
-                                    continue;
-                                }
-                                Window window = ((Activity) context).getWindow();
-                                if (window != null) {
-                                    controller = new WindowInsetsControllerCompat(window, view);
-                                    break;
-                                }
-                            }
-                            controller = null;
-                            break;
-                        }
-                    } else {
-                        controller = ViewCompat.getWindowInsetsController(view);
-                    }
+                    WindowInsetsControllerCompat controller = findInsetsController(view);
                     // A found controller handles the request and returns; without one, control
                     // falls through to InputMethodManager.
                     if (controller != null) {
@@ -115,9 +108,6 @@
                 Object systemService;
                 if (Build.VERSION.SDK_INT >= 23) {
                     systemService = ContextCompat.getSystemService(viewContext, InputMethodManager.class);
-                } else if (Build.VERSION.SDK_INT >= 23) {
-                    String serviceName = ContextCompat.getSystemServiceName(viewContext, InputMethodManager.class);
-                    systemService = serviceName != null ? viewContext.getSystemService(serviceName) : null;
                 } else {
                     String serviceName = ContextCompat.getSystemServiceName(viewContext, InputMethodManager.class);
                     systemService = serviceName != null ? viewContext.getSystemService(serviceName) : null;
@@ -183,14 +173,11 @@
                 gh.c_2 newStatus = updatedEntry.b;
                 // REGISTER_ERROR, NOT_GENERATED and ATTEMPT_MIGRATION each end in h; every other
                 // status passes the new entry to i.
-                if (newStatus == registerError) {
-                    new FirebaseInstallationsException();
+                if (newStatus == registerError || newStatus == gh.c_2.NOT_GENERATED
+                        || newStatus == gh.c_2.ATTEMPT_MIGRATION) {
                     installations.h();
-                } else if (newStatus != gh.c_2.NOT_GENERATED && newStatus != gh.c_2.ATTEMPT_MIGRATION) {
+                } else {
                     installations.i(updatedEntry);
-                } else {
-                    new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.");
-                    installations.h();
                 }
                 return;
             }
